When the follow and fans list goes wrong, the log says nothing. Every failed request shows the same short toast, whether the server refused, the phone was offline or the answer was unreadable, and nothing records whether a cached copy was shown instead. A missing user id or an odd tab index also passes silently. Make the log tell the story of each load: what was asked for, how it failed and after how long, what the page held, and what was still running when the screen stopped. Keep user ids and request addresses out of it. What the user sees must not change.

The failure path of this screen throws away nearly everything it knows. The error callback receives a VolleyError, shows the toast 访问服务异常, and goes straight to the cached copy. The error object itself is never looked at. From the outside, a refused request, a timeout and an unparsable body are the same event, and someone holding a device log has no way to tell them apart.

The cache fallback makes this harder, because it is silent. If readCacheInfo returns text, that text goes through handleResponse with the same flags as a fresh answer. The user sees a normal list that may be old. If nothing is cached, a load-more only stops the footer animation. Those two outcomes need different words in the log, since one explains stale entries and the other explains missing ones.

A quieter problem sits where the extras are read. A missing userid stays null, and the comment there already admits that the text "null" ends up in the URL. The request then goes out for a user who does not exist, and whatever comes back probably looks like an account with no entries. An index other than 0 or 1 gets past the title switch just as quietly. Both are caller mistakes, and the screen is the first place able to notice them.

I want the lines to name a load in a way a reader can follow, and the two booleans already carry that: loadMore means a further page, refresh alone means a reload of page 1, and neither means the first load. Turning them into a short phrase together with tabIndex gives something like "refresh, tabIndex 1". One small method produces that phrase for the request, the failure and the page report, so the lines belonging to one load can be matched by eye.

The obvious alternative is to log requestUrl, which is already at hand in both callbacks and identifies the page exactly. I decide against it because the page 1 address is built from the user id, and the next-page address comes from the server and may well carry it too. A device log is the wrong place for that. The cost is that two load-more requests in a row share a name, but their order in the log separates them, so I accept it.

For the error I use its class name, the status code when networkResponse is set, and the class of the cause when there is one. I leave out the messages of the error and its cause, since a parse failure can quote part of the body and a connection failure can quote the host. When networkResponse is null I word it as no status attached, not as no answer: a body that fails to parse did arrive, yet Volley probably reports it without a response object.

Time helps as well. A failure after a few milliseconds points at a phone without a connection, and one after several seconds points at a slow or silent server. I take the start from SystemClock.elapsedRealtime() just before the request is built, because the wall clock can be moved while a request is running. The figure covers queueing and delivery as well as the network, which is what the person waiting experiences.

Take a refresh on the fans tab that the server answers with status 503, with page 1 in the cache. Under the present lines the user gets the toast and the cached list, and the log stays empty. Under the new ones the user gets exactly the same, and the log holds a warning that starts with "refresh, tabIndex 1: failed after", gives the milliseconds, and goes on with "ServerError, HTTP 503, using the cached copy", assuming Volley maps that status to ServerError. The page report follows, so it is clear the entries came from the cache.

Now take a start without a userid extra and with index 5. At present userId becomes null, tabIndex becomes 5, neither switch case matches, and loading goes on. With the change, the values and the flow are the same, but two warnings come first: one that the userid extra is missing or empty, and one that index is 5 and no title is set. I do not finish the screen or substitute a default, because that would alter what a caller gets. Both MineFragment classes create an intent for this activity, and they must keep working untouched.

The parsed page deserves its own report, placed in handleResponse so that fresh and cached pages both pass through it. An ordinary page gives its number of entries and whether another is announced, at debug level. Two odd shapes become warnings. A page with no entries that still announces another one is contradictory, and a page with no data list at all probably breaks the code that follows. Reporting before the refresh branch means the second case is on record even if an exception comes right after.

I considered guarding against the absent list instead of just reporting it. That would mean choosing between an empty view, an error and the previous list, which is a decision about behaviour and not about diagnostics. The report itself has to survive a null list, though, so it checks for null before asking for a size. Nothing else in handleResponse shifts: nextUrl and allDataLoaded are set as before, and the report only reads them.

Stopping the screen leaves one more hole. Requests are cancelled there, and the existing comment notes that Volley makes no callback for them, so a requested line could stand without any ending. I write one line on stop with the two facts available at that moment: whether a load-more is in flight, and whether the refresh spinner is showing. It has to run before loadingMore is reset, otherwise it would always say false. I log the raw facts instead of claiming that something was cancelled, because the spinner can still show briefly after an answer has been handled.

Levels follow from who needs the line. Requests, ordinary pages and stopping are debug, as they happen on every visit. Failures, bad extras and odd pages are warnings, so they stand out when the log is filtered. Everything uses a single tag, so one filter shows the whole sequence.

A test should mainly pin the wording of the failure line and the absence of side effects. An error with a 503 response should give the status, an error without a response should not crash, and neither line should contain the user id. A page with an empty list and a next address should warn, while an empty last page should not, since an account with no fans is perfectly normal. Beyond the log, the toast, the cache lookup, the footer animation and the title should behave as they do now for the same inputs.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
 public class FansActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written here. The lines name the kind of load, never the user id or a
+     * request URL.
+     */
+    private static final String TAG = "FansActivity";
+
     @BindView(R.id.ivd_left)
     ImageView ivdLeft;
     @BindView(R.id.tvd_top_title)
@@ -111,6 +119,13 @@
         // string concatenation puts the text "null" into the URL.
         tabIndex = getIntent().getIntExtra("index", 0);
         userId = getIntent().getStringExtra("userid");
+        // Neither mistake stops the load, and the screen itself gives no hint of it.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "extra \"userid\" is missing or empty, the list belongs to no real user");
+        }
+        if (tabIndex != 0 && tabIndex != 1) {
+            Log.w(TAG, "extra \"index\" is " + tabIndex + ", no title is set");
+        }
 
         switch (tabIndex) {
             case 0:
@@ -163,6 +178,11 @@
         }
         // Final copy so the callbacks can use this exact URL as the cache key.
         final String requestUrl = url;
+        // Fixed here, so a failure is reported under the load that caused it and with the time
+        // that load took.
+        final String loadName = describeLoad(refresh, loadMore);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadName + ": requested");
 
         RequestQueue rq = VolleyQueueHolder.getRequestQueue(FansActivity.this);
 
@@ -190,7 +210,11 @@
                 // Offline fallback: a cached copy for this exact URL is handled as if it had just
                 // arrived, so the last good data for that page is still shown.
                 String result = CacheUtil.readCacheInfo(FansActivity.this, requestUrl);
-                if (!TextUtils.isEmpty(result)) {
+                boolean cached = !TextUtils.isEmpty(result);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, loadName + ": failed after " + elapsed + " ms, " + describeError(error)
+                        + (cached ? ", using the cached copy" : ", no cached copy"));
+                if (cached) {
                     handleResponse(result, refresh, loadMore);
                 } else if (loadMore) {
                     adapter.stopFooterAnim();
@@ -202,6 +226,56 @@
         });
         request.setTag("FansActivity");
         rq.add(request);
+    }
+
+    /**
+     * Names a load for the log without its URL, because the URL carries the user id.
+     * Example: a pull-to-refresh on the fans tab gives "refresh, tabIndex 1".
+     */
+    private String describeLoad(boolean refresh, boolean loadMore) {
+        String kind;
+        if (loadMore) {
+            kind = "load-more";
+        } else if (refresh) {
+            kind = "refresh";
+        } else {
+            kind = "first load";
+        }
+        return kind + ", tabIndex " + tabIndex;
+    }
+
+    /**
+     * Names a failure by its class, its HTTP status and the class of its cause. The messages are
+     * left out, since they can quote the answer or the host.
+     * Example: a ServerError with status 503 gives "ServerError, HTTP 503".
+     */
+    private static String describeError(VolleyError error) {
+        String text = error.getClass().getSimpleName();
+        // An answer that arrived but could not be parsed may carry no response object either.
+        if (error.networkResponse != null) {
+            text += ", HTTP " + error.networkResponse.statusCode;
+        } else {
+            text += ", no HTTP status attached";
+        }
+        if (error.getCause() != null) {
+            text += ", caused by " + error.getCause().getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * Reports what a parsed page holds, whether it came from the server or from the cache. An
+     * empty last page is normal; an empty page that announces another one is not.
+     */
+    private void logPage(String loadName, List<Attention.Data> page, boolean lastPage) {
+        if (page == null) {
+            Log.w(TAG, loadName + ": page has no data list");
+        } else if (page.isEmpty() && !lastPage) {
+            Log.w(TAG, loadName + ": page is empty but announces a further page");
+        } else {
+            Log.d(TAG, loadName + ": " + page.size() + " entries, "
+                    + (lastPage ? "last page" : "further page announced"));
+        }
     }
 
     private void handleResponse(String result, boolean refresh, boolean loadMore) {
@@ -211,6 +285,8 @@
         nextUrl = attention.url;
         allDataLoaded = TextUtils.isEmpty(attention.url);
         List<Attention.Data> attentionDatas = attention.data;
+        // Reported before the list is used, so an odd page is on record even if showing it fails.
+        logPage(describeLoad(refresh, loadMore), attentionDatas, allDataLoaded);
         // A refresh with an existing adapter swaps the list in place. A refresh before any adapter
         // exists falls through to the creation branch below.
         if (refresh && adapter != null) {
@@ -348,6 +424,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Logged before the cancel and the reset below, since a cancelled request reports no
+        // outcome of its own.
+        Log.d(TAG, "stopping, load-more in flight: " + loadingMore
+                + ", spinner showing: " + srFollow.isRefreshing());
         // Volley delivers no callback for cancelled requests. Resetting loadingMore here keeps
         // load-more from staying blocked when the activity is shown again.
         VolleyQueueHolder.cancelAll("FansActivity");
